A long press on a gallery cell is silently ignored while photos are still being stitched or are waiting to be stitched. The user cannot tell whether the press was missed or selection is blocked for now. When a long press is refused for this reason, briefly show the current stitching status, in the same wording the gallery already uses for it. Selection itself should work as before.

onItemLongClick asks whether imageStitcher.totalStatus is Doing or Queued and calls viewModel.enableSelectionMode(x, y) only when it is neither. There is no else branch, so a refused press produces nothing at all. The block itself looks deliberate, because the comment above it states the same rule, so I keep it and only give the refusal a visible answer. The local name does not help a reader: imageStitcherIdle is true exactly when the stitcher is busy. Since I am rewriting that condition anyway, I replace the name.

The wording already exists. The totalStatusLD observer maps every StitchStatus to a colour and a string resource in one when expression that yields a pair. The long press needs only the string. I could repeat the two relevant branches in onItemLongClick, but then the observer and the toast could drift apart when someone changes a resource. I prefer to move the string half of the mapping into a private function, stitchStatusText, and let the observer keep the colour half. A new sentence written for this case would be more explicit, but it would need a new string resource, and the status text already gives the reason.

In onItemLongClick I read totalStatus once into a local and then look for it in the list of Doing and Queued with find. The single read matters: if the status moved from Queued to Doing between two comparisons, neither might match, and selection would start while the stitcher is busy. The result of find is null when selection is allowed and otherwise holds the blocking status, so the same value decides the branch and supplies the text. I choose a short toast because the message concerns a single gesture and should not need dismissing.

Take a long press at x = 1, y = 2. With the status Queued, the present condition is false and the method returns without any effect; with the new code, a toast shows R.string.stitching_photo_status_queued and enableSelectionMode is still not called. With the status Done, both versions call enableSelectionMode(1, 2) and no toast appears. Error and None behave like Done, since neither is in the list. In the observer, Error still gives R.color.image_stitching_state_error and R.string.stitching_photo_status_error, only through two lookups instead of one pair.

A test should pin down that Doing and Queued each show their own text and leave selection mode off, and that Error, Done and None enter selection mode without a toast. It is also worth checking that the observer still gets the right string for all five statuses, because that mapping moves. The existing PhotoMatrixTest drives the fragment through onOptionsItemSelected with the delete action, and the signatures of the overridden methods here do not change, so that call keeps compiling. Whether a cell forwards long presses in every mode is up to the adapter; that still has to be checked, but the new branch only answers presses that reach this method.

@@ -180,12 +180,13 @@
                 // Every status change redraws all cells, because each cell reads its own status
                 // through the statusOf lambda given in setupUI.
                 photoMatrixAdapter.notifyDataSetChangedWithChildren()
-                val (pColor, pText) = when (value) {
-                    StitchStatus.Error -> R.color.image_stitching_state_error to R.string.stitching_photo_status_error
-                    StitchStatus.Doing -> R.color.image_stitching_state_doing to R.string.stitching_photo_status_doing
-                    StitchStatus.Queued -> R.color.image_stitching_state_queued to R.string.stitching_photo_status_queued
-                    StitchStatus.Done -> R.color.image_stitching_state_done to R.string.stitching_photo_status_done
-                    StitchStatus.None -> R.color.image_stitching_state_none to R.string.stitching_photo_status_none
+                val pText = stitchStatusText(value)
+                val pColor = when (value) {
+                    StitchStatus.Error -> R.color.image_stitching_state_error
+                    StitchStatus.Doing -> R.color.image_stitching_state_doing
+                    StitchStatus.Queued -> R.color.image_stitching_state_queued
+                    StitchStatus.Done -> R.color.image_stitching_state_done
+                    StitchStatus.None -> R.color.image_stitching_state_none
                 }
 
                 // imageStitcherIdle is true for Doing or Queued, and its negation is passed, so
@@ -381,11 +382,28 @@
     }
 
     override fun onItemLongClick(x: Int, y: Int) {
-        // A long press enters selection mode only while the stitcher is neither Doing nor Queued.
-        val imageStitcherIdle = listOf(StitchStatus.Doing, StitchStatus.Queued).contains(imageStitcher.totalStatus)
-        if (!imageStitcherIdle) {
+        // A long press enters selection mode only while the stitcher is neither Doing nor Queued;
+        // otherwise a toast shows the status that blocks it.
+        val totalStatus = imageStitcher.totalStatus
+        val blockingStatus = listOf(StitchStatus.Doing, StitchStatus.Queued).find { it == totalStatus }
+        if (blockingStatus == null) {
             viewModel.enableSelectionMode(x, y)
-        }
+        } else {
+            Toast.makeText(
+                context,
+                resources.getText(stitchStatusText(blockingStatus)),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // String resource that describes a stitching status to the user
+    private fun stitchStatusText(status: StitchStatus): Int = when (status) {
+        StitchStatus.Error -> R.string.stitching_photo_status_error
+        StitchStatus.Doing -> R.string.stitching_photo_status_doing
+        StitchStatus.Queued -> R.string.stitching_photo_status_queued
+        StitchStatus.Done -> R.string.stitching_photo_status_done
+        StitchStatus.None -> R.string.stitching_photo_status_none
     }
 
     override fun onItemClick(x: Int, y: Int, isSelectedMode: Boolean) {
